When a login or device verification call fails, the caller gets a plain exception with nothing but a message. A lost connection, a rate limit and a mistyped code can only be told apart by comparing text, and a successful OTP response without a session id even reads "Unable to connect to server". Screens need to react differently, for example by offering a retry or asking the user to wait.

Connection failures, HTTP error statuses and the missing session id should each report the kind of failure, the HTTP status if there was one, and any underlying exception. Messages must stay as they are, and existing handling must keep working.

Each of the six request methods has two failure exits before any use of the body. If the API call throws, the catch block throws Exception("Unable to connect to server"). If the response is unsuccessful, the method throws an Exception whose message comes from apiErrorMessage, with errorMessage(response.code()) as the fallback. Both exits end up in a Result, and a message is all that the caller can read from the exception.

That is enough for showing a line of text, but not for deciding what to do next. After a lost connection, the sensible step is to send the same request again. After a 401 from verifyOtp, the user should retype the code, and after a 429 the button should stay disabled for a while. Today a caller can only separate these cases by comparing strings, and the string may come from the server's error body, so it is not a stable key.

There is also a real ambiguity in requestOtp. A successful response without a sessionId throws "Unable to connect to server", which is exactly the text used when the transport fails. No string comparison can separate the two. The same probably holds for statuses that errorMessage has no wording for, such as 503, because its fallback appears to be that same generic text.

The catch blocks lose information as well. They bind the caught exception to e and never use it, so a timeout, a DNS failure and a malformed response body all look identical, with a null cause. Once I give failures a structure, passing e along as the cause costs nothing and makes the connection case diagnosable.

I therefore want one exception type, AuthFailureException, that extends Exception and carries a reason, an optional statusCode and an optional cause. The reason is an enum, AuthFailureReason, with one value per situation that a screen might treat differently. Because the type is still an Exception with the same message, code that reads the message or checks for Exception behaves as before. FacebookLoginCallback and PhoneLoginViewModel both take this repository in their constructors, so compatibility matters here.

The smallest alternative is to expose only the status code, with null meaning that no response arrived. I decide against stopping there, because each caller would then repeat the mapping from numbers to meaning, and the missing sessionId would show up as a success status on a failure. Keeping statusCode next to the reason still helps, since OTHER covers several statuses and a caller may want the exact one.

Another alternative is a return type of its own in place of Result. That would change the signature of every method and break whoever calls them. An additional callback or parameter has the same problem, because a suspend function called from Java gets a different signature as soon as a parameter is added. Putting the detail into the exception leaves all six signatures untouched.

For the mapping, 400, 401, 404, 409 and 429 each get their own reason. The whole range 500..599 becomes SERVER, because a 502 or 503 calls for the same reaction as a 500. Everything else that is unsuccessful, such as 403, becomes OTHER. I keep this in a separate failureReason function and leave errorMessage alone, since the wording shown to users must not change just because the classification is broader.

The construction goes into two small private helpers, connectionFailure and httpFailure, so that the six methods cannot drift apart. httpFailure takes the status code and the finished message, not the response, because the responses have different body types and the helper needs nothing else from them. The message parameter is nullable, which matches what Exception itself accepts.

Take requestOtp on a device that is offline, where the API call throws an IOException. Under the present lines, the Result holds an Exception with the message "Unable to connect to server" and a null cause. Under the new lines, the message is the same, the reason is CONNECTION, statusCode is null and the cause is that IOException. If the server answers 200 without a sessionId, the message is again the same, but the reason is INCOMPLETE_RESPONSE and statusCode is 200.

Now take verifyOtp answered with 429. At present the caller receives an Exception with whatever text apiErrorMessage returns, for example "Too many attempts. Please wait and try again." if it uses the fallback. With the change, that text is produced by the same call and stays the same, while the reason is RATE_LIMITED and statusCode is 429. A 503 on the same method gives SERVER with 503, even if its message still talks about the connection.

Some failures stay outside this scheme. A successful response with no body still fails on response.body()!! with a NullPointerException, and a sessionId that is not a string still fails on the cast. These are broken server contracts, not outcomes a screen should plan for, so I leave them as they are. Callers should therefore test the exception type before reading the reason, and not assume that every failure has one.

Cancellation deserves a remark, because the catch blocks take every Exception, including a CancellationException. Today a cancelled call turns into the generic connection failure, and it continues to do so with the reason CONNECTION. Changing that would alter control flow for callers, which is a separate decision. The preserved cause at least lets a caller recognise the case.

Tests should use a fake API and check the reason, statusCode and unchanged message for a thrown IOException, for 401, 429, 503 and 403, and for a 200 without a sessionId. The IOException case should also assert that the cause is the same instance that was thrown. Since all six methods repeat the pattern, one thrown exception and one error status per method is enough to prove that none of them still throws a plain Exception at these exits. It is also worth asserting that the failure is still an Exception, because that is what existing callers rely on.

@@ -15,6 +15,42 @@
 import com.dordalio.zenrivan.data.local.TokenStore
 import com.dordalio.zenrivan.data.model.AuthResponse
 
+/**
+ * The kind of failure behind an [AuthFailureException], for callers that react to it instead of
+ * only showing the message.
+ */
+enum class AuthFailureReason {
+    /** The API call threw, for example because the device is offline. */
+    CONNECTION,
+    /** Status 400. */
+    INVALID_INPUT,
+    /** Status 401. */
+    REJECTED,
+    /** Status 404. */
+    NOT_AVAILABLE,
+    /** Status 409. */
+    CONFLICT,
+    /** Status 429. */
+    RATE_LIMITED,
+    /** Any status from 500 to 599. */
+    SERVER,
+    /** Any other unsuccessful status, such as 403. */
+    OTHER,
+    /** A successful response that lacks the sessionId. */
+    INCOMPLETE_RESPONSE
+}
+
+/**
+ * Failure of a request made through [AuthRepository2]. The message is the text to show to the
+ * user; statusCode is null when the API call threw, and cause then holds the thrown exception.
+ */
+class AuthFailureException(
+    message: String?,
+    val reason: AuthFailureReason,
+    val statusCode: Int? = null,
+    cause: Throwable? = null
+) : Exception(message, cause)
+
 class AuthRepository2(
     private val api: AuthApi,
     private val tokenStore: TokenStore
@@ -27,18 +63,22 @@
         val response = try {
             api.requestOtp(mapOf("phoneNumber" to phoneNumber))
         } catch (e: Exception) {
-            throw Exception("Unable to connect to server")
+            throw connectionFailure(e)
         }
         if (!response.isSuccessful) {
             // The message comes from apiErrorMessage, given a fallback chosen from the status
             // code; for example a 429 supplies "Too many attempts. Please wait and try again." as
             // the fallback.
-            throw Exception(apiErrorMessage(response, errorMessage(response.code())))
+            throw httpFailure(response.code(), apiErrorMessage(response, errorMessage(response.code())))
         }
         // A null sessionId is reported with the same connection message, so callers receive a
-        // failure rather than a null id.
+        // failure rather than a null id. Only the reason tells it apart from a lost connection.
         response.body()!!["sessionId"] as String?
-            ?: throw Exception("Unable to connect to server")
+            ?: throw AuthFailureException(
+                message    = "Unable to connect to server",
+                reason     = AuthFailureReason.INCOMPLETE_RESPONSE,
+                statusCode = response.code()
+            )
     }
 
     suspend fun verifyOtp(
@@ -65,10 +105,10 @@
             body.putAll(deviceInfo(deviceId, deviceModel, osVersion, appVersion))
             api.verifyOtp(body)
         } catch (e: Exception) {
-            throw Exception("Unable to connect to server")
-        }
-        if (!response.isSuccessful) {
-            throw Exception(apiErrorMessage(response, errorMessage(response.code())))
+            throw connectionFailure(e)
+        }
+        if (!response.isSuccessful) {
+            throw httpFailure(response.code(), apiErrorMessage(response, errorMessage(response.code())))
         }
         val data = response.body()!!
         // Comparing the nullable flag with == false means a null deviceVerificationRequired is
@@ -104,10 +144,10 @@
             // were present.
             api.signInWithIdToken(mapOf("idToken" to idToken) + deviceInfo(deviceId, deviceModel, osVersion, appVersion))
         } catch (e: Exception) {
-            throw Exception("Unable to connect to server")
-        }
-        if (!response.isSuccessful) {
-            throw Exception(apiErrorMessage(response, errorMessage(response.code())))
+            throw connectionFailure(e)
+        }
+        if (!response.isSuccessful) {
+            throw httpFailure(response.code(), apiErrorMessage(response, errorMessage(response.code())))
         }
         val data = response.body()!!
         if (data.deviceVerificationRequired == false &&
@@ -138,10 +178,10 @@
             // endpoint, with identical handling of the response.
             api.exchangeIdToken(mapOf("idToken" to idToken) + deviceInfo(deviceId, deviceModel, osVersion, appVersion))
         } catch (e: Exception) {
-            throw Exception("Unable to connect to server")
-        }
-        if (!response.isSuccessful) {
-            throw Exception(apiErrorMessage(response, errorMessage(response.code())))
+            throw connectionFailure(e)
+        }
+        if (!response.isSuccessful) {
+            throw httpFailure(response.code(), apiErrorMessage(response, errorMessage(response.code())))
         }
         val data = response.body()!!
         if (data.deviceVerificationRequired == false &&
@@ -166,10 +206,10 @@
         val response = try {
             api.verifyDeviceCode(mapOf("challengeToken" to challengeToken, "code" to code))
         } catch (e: Exception) {
-            throw Exception("Unable to connect to server")
-        }
-        if (!response.isSuccessful) {
-            throw Exception(apiErrorMessage(response, errorMessage(response.code())))
+            throw connectionFailure(e)
+        }
+        if (!response.isSuccessful) {
+            throw httpFailure(response.code(), apiErrorMessage(response, errorMessage(response.code())))
         }
         val data = response.body()!!
         // deviceVerificationRequired is not checked here, because a successful code is itself the
@@ -196,14 +236,37 @@
         val response = try {
             api.sendVerificationMethod(mapOf("challengeToken" to challengeToken, "method" to method))
         } catch (e: Exception) {
-            throw Exception("Unable to connect to server")
-        }
-        if (!response.isSuccessful) {
-            throw Exception(apiErrorMessage(response, errorMessage(response.code())))
+            throw connectionFailure(e)
+        }
+        if (!response.isSuccessful) {
+            throw httpFailure(response.code(), apiErrorMessage(response, errorMessage(response.code())))
         }
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────────
+
+    private fun connectionFailure(cause: Exception) = AuthFailureException(
+        message = "Unable to connect to server",
+        reason  = AuthFailureReason.CONNECTION,
+        cause   = cause
+    )
+
+    private fun httpFailure(code: Int, message: String?) = AuthFailureException(
+        message    = message,
+        reason     = failureReason(code),
+        statusCode = code
+    )
+
+    // Covers the whole 5xx range, so a 503 counts as a server failure whatever its message says
+    private fun failureReason(code: Int) = when (code) {
+        400         -> AuthFailureReason.INVALID_INPUT
+        401         -> AuthFailureReason.REJECTED
+        404         -> AuthFailureReason.NOT_AVAILABLE
+        409         -> AuthFailureReason.CONFLICT
+        429         -> AuthFailureReason.RATE_LIMITED
+        in 500..599 -> AuthFailureReason.SERVER
+        else        -> AuthFailureReason.OTHER
+    }
 
     private fun deviceInfo(deviceId: String?, deviceModel: String?, osVersion: String?, appVersion: String?): Map<String, Any?> {
         // Null or blank values are dropped; for example, deviceId "  " with every other argument
